Capture controls can only be fired on the spot: asking to pause, resume, stop, or show or hide the caption overlay signals the service immediately. A notification button needs the same command prepared now and delivered when the user taps it, and today that means rebuilding the action and extras by hand elsewhere. Let those four controls be obtained in a form the system can fire later, with the same contents as the immediate versions. Show and hide, and stops with different reasons, must never overwrite each other. Immediate commands must behave exactly as they do now.

Setting the overlay state and stopping both work the same way today: the function builds an intent with baseIntent, adds its one extra, and passes the result straight to context.startService. The intent exists only inside that call. Nothing comes back, so a caller who wants the command to happen later has nothing to hold on to.

That suits AndroidCaptureModule, which signals the service at the moment the app asks for something. It does not suit a notification action. There the tap arrives later and is handled by the system on the app's behalf, so the platform wants a PendingIntent. Code that needs one has to assemble the explicit intent, the action string and the extras itself, and then keep that second copy in step with this one.

The controls that make sense on such a surface are pause, resume, overlay visibility and stop. Each needs at most one argument besides the command id. I leave probe out on purpose: it goes through startForegroundService, which obliges the service to call startForeground promptly, and that is a different delivery contract. Start has to carry the whole session setup, and the remaining commands answer something happening inside a running session, so a button for them has no obvious meaning.

For overlay visibility and stop, I move the intent construction into private builders that the immediate and the deferred variants share. That keeps the two from drifting apart: if stop ever gains another extra, both get it. Pause and resume need only what baseIntent already provides, so their deferred forms call it directly with the matching action.

The hard part is identity. Android treats two PendingIntents as the same one when the request code matches and the intents are equal under filterEquals, and that comparison ignores extras. Wrapping the overlay intent naively would therefore make "show" and "hide" a single object, because both use ACTION_SET_OVERLAY_ENABLED and differ only in EXTRA_OVERLAY_ENABLED. With FLAG_UPDATE_CURRENT, building the second would silently rewrite what the first one does.

Stop has the same trap with its reason. A Stop button and a swipe-away handler may well want different reasons while sharing ACTION_STOP, and whichever is built last would decide the reason for both. Pause and resume are safe as they are, since their action strings already differ and neither has an argument that changes its meaning.

One way out is a distinct request code per variant. That works for a boolean, but a stop reason is an arbitrary string, and hashing it is not exact: "Aa" and "BB" share the hash code 2112, for instance. I prefer to put the variant into the intent's data as an opaque URI, because filterEquals does compare data. The strings are then compared exactly and one request code of 0 serves every control. Intent also has an identifier field meant for this, but it only arrived in API 29, and I have not established that the minimum supported version is that high.

Take two overlay controls built with the command ids "c1" and "c2", one for true and one for false. Today setOverlayEnabled with "c1" and true starts the service immediately with those extras and returns nothing. The deferred form starts nothing when it is built. It returns a PendingIntent whose intent has the same action and extras plus the data capture-control:true, while the other carries capture-control:false. Both can be held at once, and each tap sends its own value.

Now take pause built with "c1" and later with "c2". These have the same action and no variant, so they are meant to be the same control, and FLAG_UPDATE_CURRENT replaces the extras in place. A tap after the second build delivers "c2", even from a notification posted with the first. I want that: the command id identifies a request, not a kind of button, and making it part of the identity would leave a stale control behind at every rebuild.

The consequence is that a control tapped twice without being rebuilt sends the same command id twice. FLAG_ONE_SHOT would avoid that, but it would also leave the button dead after its first tap until someone posts the notification again. Repeating the id is the better trade. If the service assumes that every id is fresh, which still has to be checked, the caller can rebuild the control after each command. I state this next to the extra keys, where someone working on the receiving side would look.

FLAG_IMMUTABLE goes with the update flag. Apps targeting API 31 or later must declare mutability, and these controls have nothing for the sender to fill in. Immutability does not interfere with updating, since it limits what the sender can alter at firing time and not what the creating app can replace by building the control again.

Delivery uses PendingIntent.getService, which behaves like startService, so the deferred controls match the immediate ones. The foreground variant would put probe's startForeground obligation on a mere stop or pause tap. The data URI does not affect routing either, because baseIntent names the service class and an explicit component wins. The receiving side distinguishes commands by action, so it can ignore the data; I note that beside the action strings.

Existing callers keep their signatures and their results. The immediate overlay and stop functions still hand startService an intent with the same action, command id and extra, and no data is ever attached on that path because only the PendingIntent helper sets it. The comment on probe, which says that every other command uses startService, needs a word about the deferred controls to remain complete.

A test should pin down three things. Controls for true and false must be unequal, as must stops for two different reasons, including a pair such as "Aa" and "BB" that would collide under hashing. Building pause twice must give equal controls, with the newer command id delivered on firing. And firing each control must yield the same action and extras as its immediate counterpart, while the immediate overlay and stop intents carry no data.

@@ -4,16 +4,22 @@
  * carries an action string and the caller's command id, and then adds only that command's
  * arguments under the shared extra keys. Only probe uses startForegroundService; the others use
  * startService.
+ *
+ * Pause, resume, overlay visibility and stop can also be built as PendingIntents, which signal
+ * nothing until something else, such as a notification action, fires them.
  */
 package com.rendavo.mobile.capture
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.rendavo.mobile.CaptureMode
 
 /**
  * Each action string names one command, and the receiving side tells commands apart by the intent
- * action.
+ * action. Some controls fired from a PendingIntent also carry a data URI; it only keeps those
+ * PendingIntents distinct, repeats what the extras already say, and can be ignored on receipt.
  */
 const val ACTION_PROBE = "com.rendavo.mobile.capture.PROBE"
 
@@ -37,7 +43,8 @@
 
 /**
  * Keys for the extras; baseIntent puts EXTRA_COMMAND_ID on every intent, while the other keys
- * appear only on the commands that add them.
+ * appear only on the commands that add them. A control fired from a PendingIntent repeats its
+ * command id on every tap until that control is built again, so an id can arrive more than once.
  */
 const val EXTRA_COMMAND_ID = "commandId"
 
@@ -70,12 +77,30 @@
 const val EXTRA_SEGMENT_IDS = "segmentIds"
 
 const val EXTRA_TRANSLATION = "translation"
+
+/**
+ * Scheme of the data URI that tells apart PendingIntents sharing one action. Extras do not count
+ * when Android compares PendingIntents, but data does.
+ */
+private const val CONTROL_VARIANT_SCHEME = "capture-control"
+
+/**
+ * One request code is enough for all controls, since the action and the data already differ
+ * wherever two controls must not be mixed up.
+ */
+private const val CONTROL_REQUEST_CODE = 0
+
+/**
+ * Building a control again replaces the extras of the existing one, and whoever fires it cannot
+ * alter them.
+ */
+private const val CONTROL_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
 object CaptureServiceIntents {
     /**
      * Probe goes through startForegroundService, which on Android obliges the started service to
      * call startForeground promptly or be stopped by the system; every other command here uses
-     * startService.
+     * startService, or PendingIntent.getService, which behaves like it, when fired later.
      */
     fun probe(
         context: Context,
@@ -129,16 +154,11 @@
     }
 
     fun setOverlayEnabled(context: Context, commandId: String, enabled: Boolean) {
-        context.startService(
-            baseIntent(context, ACTION_SET_OVERLAY_ENABLED, commandId)
-                .putExtra(EXTRA_OVERLAY_ENABLED, enabled),
-        )
+        context.startService(setOverlayEnabledIntent(context, commandId, enabled))
     }
 
     fun stop(context: Context, commandId: String, reason: String) {
-        context.startService(
-            baseIntent(context, ACTION_STOP, commandId).putExtra(EXTRA_STOP_REASON, reason),
-        )
+        context.startService(stopIntent(context, commandId, reason))
     }
 
     /**
@@ -197,6 +217,45 @@
     }
 
     /**
+     * This and the three functions below return a control to be fired later instead of signalling
+     * the service now. Each carries the same action and extras as its immediate counterpart.
+     *
+     * The command id is fixed when the control is built. Building the same control again updates
+     * the existing one, so a notification that already shows it delivers the newer id.
+     */
+    fun pausePendingIntent(context: Context, commandId: String): PendingIntent =
+        controlPendingIntent(context, baseIntent(context, ACTION_PAUSE, commandId))
+
+    fun resumePendingIntent(context: Context, commandId: String): PendingIntent =
+        controlPendingIntent(context, baseIntent(context, ACTION_RESUME, commandId))
+
+    /**
+     * Showing and hiding share one action, so the wanted state is also the variant; both controls
+     * can be held at the same time.
+     */
+    fun setOverlayEnabledPendingIntent(
+        context: Context,
+        commandId: String,
+        enabled: Boolean,
+    ): PendingIntent =
+        controlPendingIntent(
+            context,
+            setOverlayEnabledIntent(context, commandId, enabled),
+            variant = enabled.toString(),
+        )
+
+    /**
+     * Stops with different reasons are separate controls, so a stop button and a dismissal
+     * handler each keep their own reason.
+     */
+    fun stopPendingIntent(context: Context, commandId: String, reason: String): PendingIntent =
+        controlPendingIntent(
+            context,
+            stopIntent(context, commandId, reason),
+            variant = reason,
+        )
+
+    /**
      * Naming CaptureService's class makes the intent explicit, so it reaches only that component
      * regardless of the action string.
      */
@@ -204,4 +263,35 @@
         Intent(context, CaptureService::class.java)
             .setAction(actionValue)
             .putExtra(EXTRA_COMMAND_ID, commandId)
+
+    private fun setOverlayEnabledIntent(
+        context: Context,
+        commandId: String,
+        enabled: Boolean,
+    ): Intent =
+        baseIntent(context, ACTION_SET_OVERLAY_ENABLED, commandId)
+            .putExtra(EXTRA_OVERLAY_ENABLED, enabled)
+
+    private fun stopIntent(context: Context, commandId: String, reason: String): Intent =
+        baseIntent(context, ACTION_STOP, commandId).putExtra(EXTRA_STOP_REASON, reason)
+
+    /**
+     * Pass a variant whenever an extra changes what the control does; without it, two controls
+     * with the same action are one PendingIntent and the last one built wins.
+     */
+    private fun controlPendingIntent(
+        context: Context,
+        controlIntent: Intent,
+        variant: String? = null,
+    ): PendingIntent {
+        if (variant != null) {
+            controlIntent.setData(Uri.fromParts(CONTROL_VARIANT_SCHEME, variant, null))
+        }
+        return PendingIntent.getService(
+            context,
+            CONTROL_REQUEST_CODE,
+            controlIntent,
+            CONTROL_FLAGS,
+        )
+    }
 }
